The board view keeps a doubled cost table and a per-item price table in private fields, but the class has no methods. Nothing anywhere can read them. Other code can only point the active cost table at the base costs or at an array of its own, so the doubled costs never take effect. The 41 item prices can never be looked up by id. Other code needs a supported way to switch the active costs between base and doubled, and to read an item's price by id. The class comments should also stop claiming the class has no methods.

The class holds fields only. The header comment says so: the class declares no methods, and other code reads and changes its values through the package-private fields. That works for `baseCosts`, `goldPrices` and `itemIds2`, which have no modifier. It does not work for `altCosts` or `itemPrices`, which are declared private. A private field in a class with no methods cannot be read from anywhere. Java access rules keep other classes out, and the class has no code of its own that touches the field. The doubled costs and the per-id price table are therefore dead data.

The real defect is around `activeCosts`. It has no initializer, and the comment says it stays null until assigned. The same comment pairs it with the three-entry `baseCosts` and `altCosts`. The `altCosts` comment says each entry is double the matching base entry: 40, 40 and 20 against 20, 20 and 10. That pairing only means something if `activeCosts` can end up pointing at either table. Today outside code can write `activeCosts = view.baseCosts`, but it cannot name `view.altCosts`. The doubled mode is unreachable. Code that wants doubled costs has to build its own array, which quietly drifts from the table declared here.

`itemPrices` has the same problem. The `itemIds2` comment gives a worked example: id 24 at position 4, and `itemPrices[24]` is 4000. It also says the ids fit the 41 entries of `itemPrices`. No caller can ever perform that lookup.

I see two ways to fix this. The simplest is to drop `private` from both arrays. That makes the mutable arrays open for any caller to rewrite, which the author clearly chose against by marking them private when the neighbouring tables are not. I prefer to keep the fields private and add two small package-private methods at the end of the class.

The first, `selectCosts(boolean doubled)`, sets `activeCosts` to `altCosts` when the flag is true and to `baseCosts` otherwise. It assigns the array itself rather than a copy. That matches what outside code already gets when it assigns `baseCosts` directly, so code that indexes or writes `activeCosts` behaves the same whichever way it was set. The `activeCosts` comment needs to say the table is shared, not copied.

The second, `itemPrice(int id)`, returns `itemPrices[id]`. I do not clamp or default an out-of-range id. An id of 41 or −1 throws `ArrayIndexOutOfBoundsException`, exactly as indexing the array would. Hiding a bad id behind a zero price would be worse, because several real entries are already 0, for example ids 3 to 6, 28 and 36.

Examples with the values in the lines:
- Today, after outside code assigns `baseCosts`, `activeCosts[0]` is 20 and `activeCosts[2]` is 10. There is no way to get 40 and 20 from this class.
- After the change, `selectCosts(true)` makes `activeCosts[0]` 40 and `activeCosts[2]` 20. `selectCosts(false)` returns them to 20 and 10.
- `itemPrice(24)` gives 4000, and `itemPrice(40)` gives 800.
- Nothing existing changes. `activeCosts` still starts null, and no field default, name or visibility moves. Code that assigns `activeCosts` itself keeps working.

Three comments become false or incomplete, so I correct them:
- The header claims the class declares no methods. It should say that most values go through the package-private fields and that the two private tables are reached through the new methods. The remark that unset arrays like `activeCosts` must be assigned before indexing stays.
- The `activeCosts` comment should mention `selectCosts` as one way it gets assigned.
- The `altCosts` comment should say that `selectCosts(true)` is the only route to it.

I also add a short comment above `itemPrices` that states its 41 entries, the id range 0 to 40, and that `itemPrice` reads it. Other private tables such as `bonusTable`, `digitSizes` and `levelRequirements` have the same reachability question. Their pairing and meaning are less clear from these lines, so I leave them for a separate look rather than guess at accessors.

A test should pin down that:
- `activeCosts` is null on a fresh instance.
- After `selectCosts(true)` it holds 40, 40 and 20.
- After `selectCosts(false)` it holds 20, 20 and 10, and is the same array object as `baseCosts`.
- `itemPrice(24)` is 4000, `itemPrice(0)` is 4, and `itemPrice(41)` throws.
- For every position `i`, `itemPrice(itemIds2[i])` succeeds, which checks the comment's claim that all 35 ids fit the price table.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and fixed tables for a game board screen: image arrays, grid sizes, item, cost
- * and price tables, counters, rectangles and text arrays. The class declares no methods, so its
- * values are read and changed by other code through the package-private fields. Fields without
- * initializers start at Java defaults: zero for numbers, false for booleans, and null for arrays
- * and strings. Any such array, for example activeCosts, must therefore be assigned before it is
- * indexed.
+ * and price tables, counters, rectangles and text arrays. Most values are read and changed by
+ * other code through the package-private fields; the private altCosts and itemPrices tables are
+ * reached only through selectCosts and itemPrice. Fields without initializers start at Java
+ * defaults: zero for numbers, false for booleans, and null for arrays and strings. Any such
+ * array, for example activeCosts, must therefore be assigned before it is indexed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -47,19 +47,24 @@
      */
     int[] itemIds2 = {4, 5, 6, 7, 24, 8, 25, 9, 10, 26, 11, 12, 13, 27, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 29, 30, 31, 32, 33, 34, 35, 37, 38, 39, 40};
     /**
-     * No initializer, so this stays null until assigned. The three-entry baseCosts and altCosts
-     * below have matching lengths.
+     * No initializer, so this stays null until assigned, either directly or through selectCosts,
+     * which points it at one of the three-entry baseCosts and altCosts tables below. Those two
+     * have matching lengths, and the chosen table is shared, not copied.
      */
     int[] activeCosts;
     int[] baseCosts = {20, 20, 10};
     /**
      * Each entry is double the matching baseCosts entry: 40, 40 and 20 against 20, 20 and 10.
+     * The array is private, so selectCosts(true) is the only way to make it the active table.
      */
     private int[] altCosts = {40, 40, 20};
     /**
      * Paired with itemIds2 by position. Entry 4 is 20000, and the id at that position is 24.
      */
     int[] goldPrices = {30000, 50000, 80000, 100, 20000, 500, 40000, 1000, 1500, 60000, 2000, 2500, 4000, 80000, 6000, 8000, 10000, 15000, 20000, 30000, 40000, 50000, 60000, 90000, 200, 100, 100, 300, 600, 400, 800, 2000, 3000, 1500, 4000};
+    /**
+     * 41 prices indexed by item id, 0 to 40. The array is private, so itemPrice reads one entry.
+     */
     private int[] itemPrices = {4, 4, 2, 0, 0, 0, 0, 20, 100, 200, 300, 400, 500, 800, 1200, 1600, 2000, 3000, 4000, 6000, 8000, 10000, 12000, 14000, 4000, 8000, 12000, 16000, 0, 40, 20, 20, 60, 120, 80, 160, 0, 400, 600, 300, 800};
     private int quantity  ;
     private int coins  ;
@@ -242,5 +247,21 @@
     private int digitCount;
     private int digitScale;
 
+    /**
+     * Points activeCosts at altCosts when doubled is true, otherwise at baseCosts. The array
+     * itself is assigned, the same as assigning baseCosts directly.
+     */
+    void selectCosts(boolean doubled) {
+        activeCosts = doubled ? altCosts : baseCosts;
+    }
+
+    /**
+     * Price of the item with the given id, read from itemPrices. An id outside 0 to 40 throws
+     * ArrayIndexOutOfBoundsException, as indexing the array would.
+     */
+    int itemPrice(int id) {
+        return itemPrices[id];
+    }
+
 
 }
